An extent keeps a slot for every object name it has ever seen. When an object is deleted on the server, its slot goes on appearing in the extent's slot listing for as long as the extent lives, and nothing lets a caller get rid of it. Give callers an explicit way to make an extent forget the slots whose objects are no longer on the server, and tell them which object names were forgotten. Slots for objects that still exist must survive untouched, and the existing listing must keep returning what it returns today.

Today getSlots asks the object API for every object of the extent, passes each one to slotFor, and returns an unmodifiable view of cache.values(). That loop can only add. The comment above it says as much: nothing is removed, so slots for objects that have disappeared stay in the result. The comment on the cache field confirms that this class never clears it. So the listing from the server is current, but what the caller receives is the union of every listing so far and every object getSlot has fetched on its own.

This matters because the extent is probably long-lived. ContextRESTBased obtains its extents through computeIfAbsent on a map keyed by type name, so one instance is reused for a type rather than built afresh for each request. The header comment says getSlot, getSlotMap and the pattern-based getSlots read the same cache, so a stale entry probably reaches callers through those paths as well.

The information needed to fix this already passes through the loop in getSlots: the names of the objects the server reports. The loop simply discards them. I move it into a private helper, loadSlots, which caches slots exactly as before and also returns the set of listed names. getSlots ignores that result, and a new public method, dropVanishedSlots, uses it to work out which cached names are missing from the server. Both then rely on one definition of what the server currently holds.

The obvious alternative is to have getSlots prune on every call. I decide against it because it would change what existing callers receive: somebody may hold a slot for a deleted object and expect it to stay in the listing. Clearing the whole cache is also tempting, but it would discard slots for objects that still exist, so the next listing would hand out new RestObjectSlot instances in place of those callers already hold. Removing only the vanished names keeps every surviving slot the same instance.

Suppose the cache holds slots for A and B, A has been deleted, and the server now lists B and C. Under the present lines getSlots returns slots for A, B and C, and will do so on every later call. Under the new lines getSlots still returns those three, but dropVanishedSlots returns a set containing only A and leaves B and C cached, with B's slot being the one that was there before. A second call against the same server state returns an empty set. If the server lists nothing at all, every cached name is dropped and returned.

Order matters for failures. The listing is finished before anything is removed, so if the object API throws part of the way through, the exception propagates and no slot has been dropped, though some new ones may already have been cached. The comparison is by name, as the cache key is, so an object deleted and recreated under the same name between two calls keeps its old slot. I accept that, since slotFor already treats the name as the identity.

The view returned by getSlots is live, so a collection obtained earlier also loses the dropped slots. A caller that drops slots while iterating over such a view can get a ConcurrentModificationException, so the comments on both methods should make the live effect clear. The cache is a plain HashMap, and the need for outside locking now covers removal too. The comment on slotFor also has to change, because a name seen again after its slot was dropped builds a new slot.

A test should use an object API stub whose listing changes between calls. It should pin down that getSlots alone still keeps the vanished slot, that dropVanishedSlots returns exactly the missing names, that a surviving slot is the same instance before and after, that a repeated call returns an empty set, and that a failing listing leaves the cached slots in place. It still has to be checked that getObjects always returns the complete extent, since a partial list would make live objects look vanished.

@@ -1,7 +1,8 @@
 /*
  * Wraps one REST-backed extent of typed objects as a directory node. It lists and fetches the
  * extent's objects through the object API and caches one RestObjectSlot per object name, so
- * getSlots, getSlot, getSlotMap and the pattern-based getSlots all read the same cache. The
+ * getSlots, getSlot, getSlotMap and the pattern-based getSlots all read the same cache. A slot
+ * stays cached until dropVanishedSlots finds that its object has left the server. The
  * extent's stored type name is resolved to a Java class by mapToJavaType, and that class feeds
  * getErmType, getCommonName, getAPIClass and the default filter in queryObjects. Static helpers
  * convert type names, POIDs and target collections between short data-type names, which lack the
@@ -43,8 +44,9 @@
 
     /**
      * Keyed by object name: the first DbObject seen for a name builds the slot, and a later
-     * DbObject with the same name gets that existing slot back without being wrapped again. A null
-     * argument fails here with NullPointerException before the cache is touched.
+     * DbObject with the same name gets that existing slot back without being wrapped again, unless
+     * dropVanishedSlots has removed it in the meantime. A null argument fails here with
+     * NullPointerException before the cache is touched.
      */
     protected RestObjectSlot slotFor(DbObject dbObject) {
         Objects.requireNonNull(dbObject, RevocationRequest.A(""));
@@ -181,14 +183,39 @@
     @Override
     public Collection<org.bradetia.directory.schema.IOSlot> getSlots() throws DirectoryException {
         // Every call lists all the objects on the server and adds slots only for names not yet
-        // cached. Nothing is removed, so slots for objects that have disappeared stay in the
-        // result.
-        for(DbObject dbObject :  getObjectApi().getObjects(getClient())){
+        // cached. Nothing is removed here, so slots for objects that have disappeared stay in the
+        // result until dropVanishedSlots is called.
+        loadSlots();
+        // The unmodifiable wrapper is a live view of the cache, so slots added or dropped later
+        // also appear in or vanish from a collection returned earlier.
+        return Collections.unmodifiableCollection(cache.values());
+    }
+    
+    /**
+     * Lists the extent's objects on the server and removes every cached slot whose object name is
+     * no longer among them. Slots of objects that still exist are kept as they are, and objects
+     * not seen before get a slot, as in getSlots. Collections returned earlier by getSlots lose
+     * the removed slots too, so this must not be called while iterating over one of them.
+     *
+     * @return the object names whose slots were removed, empty if there were none
+     */
+    public Set<String> dropVanishedSlots() throws DirectoryException {
+        // The listing is complete before anything is removed, so a failing request drops nothing.
+        Set<String> listedNames = loadSlots();
+        Set<String> vanishedNames = new HashSet<>(cache.keySet());
+        vanishedNames.removeAll(listedNames);
+        cache.keySet().removeAll(vanishedNames);
+        return vanishedNames;
+    }
+    
+    // caches a slot for every object on the server and returns the names of those objects
+    private Set<String> loadSlots() throws DirectoryException {
+        Set<String> listedNames = new HashSet<>();
+        for(DbObject dbObject : getObjectApi().getObjects(getClient())){
             slotFor(dbObject);
-        }
-        // The unmodifiable wrapper is a live view of the cache, so slots added later also appear
-        // in a collection returned earlier.
-        return Collections.unmodifiableCollection(cache.values());
+            listedNames.add(dbObject.getName());
+        }
+        return listedNames;
     }
     
 
@@ -340,8 +367,8 @@
 
     private static final Logger logger = Logger.getLogger(IOTypeExtentRESTBased.class);
     /**
-     * Filled only through slotFor and never cleared in this class. HashMap has no synchronisation,
-     * so concurrent callers need outside locking.
+     * Filled only through slotFor, and entries leave only through dropVanishedSlots. HashMap has
+     * no synchronisation, so concurrent callers need outside locking.
      */
     private final Map<String,RestObjectSlot> cache = new HashMap();
 
